The reader's bookmark control can only set or clear the front-page bookmark through two separate calls. Every caller has to look up the current page and decide which one applies. Page views should offer a single toggle that reports whether the front page ends up bookmarked.

The interface offers setBookmarkForFrontPage and removeBookmarkFromFontPage, which take no arguments, and isPageBookmarked, which takes a page ID. A "bookmark this page" button is a toggle, so each caller has to combine getCurrentPageId and isPageBookmarked and then choose one of the two actions. That decision belongs to the page view, not to each screen that shows a bookmark button.

I am adding default methods instead of abstract ones. Abstract methods would force every implementation, including FlatReaderView, to add the same boilerplate. The defaults are built only from existing interface methods. They are isFrontPageBookmarked, which asks isPageBookmarked about getCurrentPageId, and toggleBookmarkForFrontPage, which picks set or remove from that answer. The toggle then re-queries isFrontPageBookmarked rather than assuming success, because the renderer may refuse or may not exist yet. I am keeping the misspelled removeBookmarkFromFontPage as it is, since implementations already override it under that name.

The main assumption is that the "front page" the set and remove methods act on is the page getCurrentPageId returns. That is probably true for the single-page view. For double-sided layouts it still has to be checked, and an implementation that means something else can override both defaults. In the single-page implementation, before the renderer exists, getCurrentPageId gives 0 and isPageBookmarked gives false. The toggle then calls setBookmarkForFrontPage, which probably does nothing, and reports false. A test should check that toggling twice returns to the original state, and that the return value matches isPageBookmarked for the current page.

Take the current page ID 42 with no bookmark as an example. Today a caller must call isPageBookmarked(42), see false, and call setBookmarkForFrontPage itself. With the toggle, one call does the same and returns isPageBookmarked(42), normally true. Called again, the toggle sees true, calls removeBookmarkFromFontPage, and returns false.

@@ -59,6 +59,18 @@
     LinkInfo linkAt(float x, float y);
     void setBookmarkForFrontPage();
     void removeBookmarkFromFontPage();
+    /**
+     * Bookmarks the front page if it has no bookmark, and removes its bookmark otherwise.
+     * Returns whether the front page is bookmarked afterwards.
+     */
+    default boolean toggleBookmarkForFrontPage() {
+        if (isFrontPageBookmarked()) {
+            removeBookmarkFromFontPage();
+        } else {
+            setBookmarkForFrontPage();
+        }
+        return isFrontPageBookmarked();
+    }
     int getMarginsLeft(Side side);
     int getMarginsRight(Side side);
     long getCurrentPageId();
@@ -87,6 +99,12 @@
     int getPagesLeftInChapter(long pageId);
     boolean isRenderingDone();
     boolean isPageBookmarked(long pageId);
+    /**
+     * Reports whether the page returned by getCurrentPageId carries a bookmark.
+     */
+    default boolean isFrontPageBookmarked() {
+        return isPageBookmarked(getCurrentPageId());
+    }
     boolean isLeftPage(long pageId);
     /**
      * These match the View methods, so an implementing View satisfies them without overriding.
